The movie library grid can only open a video's details. There is no way to get rid of a video from this screen: unwanted clips stay in the grid until they are removed with some other tool, and then the library only catches up on the next resume. Users should be able to long-press a thumbnail, confirm, and have that video deleted from storage and taken out of the grid at once. Cancelling must leave everything as it is. If the file cannot be deleted, the user should get a short message and the grid should stay unchanged.

Today every thumbnail in the grid has exactly one action. onBindViewHolder sets a click listener that calls onMovieClicked, which stores the path in selectedVideo and asks the host to show the details screen. Nothing else is wired to a row, so the grid is read-only. The library already copes with files that disappear. loadMovieFiles skips cursor rows whose File no longer exists, and onResume rebuilds the list. So the data side is ready for deletion; only the user-facing way to trigger it is missing.

A long-press on the thumbnail is the natural gesture here. The tap is already taken by navigation, and the fragment has no menu or toolbar action that I could reuse per item. Deleting is destructive, so the long-press should not delete right away. It opens a confirmation dialog that names the file, and only the positive button goes on. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That avoids depending on string or layout resources I would have to invent. The file already hard-codes its other user-visible texts, such as the exception message in onAttach, so short literal texts for the title and the failure toast fit its style.

The actual removal belongs in the fragment, not the adapter, because it needs the activity's ContentResolver. deleteMovie takes the path and returns whether the file is gone afterwards. A file that still exists and refuses File.delete gives false. A file that was deleted, or had already vanished, gives true. Treating an already-missing file as success is deliberate. The user wants it out of the grid, and loadMovieFiles would drop it on the next reload anyway.

After the file goes, I also remove the matching MediaStore row by an exact match on the DATA column. That is the same column the query filters with LIKE and reads at projection[0]. Without this the row would linger. It would do no visible harm, since loadMovieFiles skips rows whose file does not exist, but it is untidy, and other apps would still see a dead entry. Some platform versions refuse to let an app delete rows it does not own and throw a SecurityException. I catch that and still report success, because the file itself is gone and the existence check in loadMovieFiles covers the leftover row. A file that only sits in the movies directory and was never indexed simply matches zero rows, which is fine.

On the adapter side, the long-click lambda captures movieFile, the same captured path the click listener already uses, rather than the position. I then look the path up with indexOf when the user confirms. This matters because notifyItemRemoved shifts the rows after the removed one without rebinding them. A position captured at bind time would then point at the wrong video. A path never goes stale that way. If the path is no longer in the list when the dialog is confirmed, for example because onResume rebuilt it in between, indexOf gives -1 and I only skip the list update. The file has still been deleted, and the rebuilt list will not contain it.

The adapter's movieFiles is the same ArrayList object that the static movieFiles field holds. onCreateView passes it to the constructor and onResume assigns both. Removing from the adapter's list therefore keeps the static field in step without extra code. loadMovieFiles builds a fresh ArrayList, so the list is mutable and remove is safe.

I use notifyItemRemoved instead of notifyDataSetChanged. onResume uses the full redraw because any row may have moved after a reload. Here exactly one row disappears and the rest keep their order, so the narrower notification is correct and gives the grid its removal animation.

When deleteMovie returns false, removeMovie shows a short toast with the file name and returns before touching the list. The grid then still shows the video, which is the truth, since the file is still on disk. deleteMovie itself returns false when getActivity() is null, the same guard loadMovieFiles uses. The toast checks getActivity() too, so a confirmation that arrives while the fragment is detaching cannot crash.

I considered skipping the dialog and offering an undo instead. An undo would mean holding the file back or moving it to a temporary place. That is far more machinery than this screen has, and it risks leaving hidden copies behind. A confirmation dialog is the smaller and safer choice for something that cannot be reversed.

One thing I leave alone is selectedVideo. If the user deletes the video that was last opened, the LiveData still holds its path. Clearing it with null could hand null to the details screen's observer, which probably does not expect it. The next tap overwrites the value anyway, so I do not touch it. The class header comment gets a sentence describing the long-press, so it no longer implies that opening details is the only thing a row does.

For an example, take a grid sorted by name showing A.mp4, b.mp4, C.mp4 from the movies directory. Under the present lines, a long-press on b.mp4 does nothing, and all three stay. Under the new lines, the long-press opens a dialog titled "Delete movie?" with the message b.mp4. Cancel leaves all three. OK deletes the file, finds it at index 1, removes it and notifies index 1, so the grid shows A.mp4 and C.mp4. The next onResume reload gives the same two. In a second example, the file is on storage that refuses deletion. File.delete returns false while the file still exists, the toast reads "Could not delete b.mp4", and the grid keeps all three.

A test should pin down several things. A long-press followed by cancel deletes nothing. A confirmed long-press removes both the file and exactly one adapter item, and the remaining order is unchanged. A file that cannot be deleted leaves the item count as it was. An instrumented test would also check that the MediaStore row for a deleted indexed video is gone. It should also check that deleting an unindexed file from the movies directory does not throw.

@@ -4,10 +4,12 @@
  * the app's movies directory. The list is built in onCreateView and rebuilt in onResume, which
  * swaps it into the adapter. The activity-scoped LibraryViewModel supplies the sort order and
  * carries the chosen path in selectedVideo, and every screen change goes through the host's
- * showFragment.
+ * showFragment. Long-pressing a thumbnail asks for confirmation and then deletes that video from
+ * storage and from the grid.
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -224,6 +227,33 @@
     }
 
     /**
+     * Deletes the video at path from storage and drops its MediaStore row. Returns true when the
+     * file is gone afterwards, whether deleted here or already missing, and false when it is still
+     * on disk or getActivity() is null.
+     */
+    private boolean deleteMovie(String path)
+    {
+        if(getActivity() == null) return false;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) return false;
+        try
+        {
+            // The row would otherwise linger; loadMovieFiles already skips rows whose file is
+            // missing, so a row that cannot be removed here does no visible harm.
+            getActivity().getContentResolver().delete(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + " = ?",
+                    new String[]{ path });
+        }
+        catch (SecurityException e)
+        {
+            // Some platform versions refuse to delete rows owned by another app; the file
+            // itself is already gone.
+        }
+        return true;
+    }
+
+    /**
      * Builds a CursorLoader over the audio collection for paths containing VO_MyVoiceOver, sorted
      * by the stored "key_sorting_order" preference or, when none is stored, by title ascending.
      */
@@ -316,6 +346,8 @@
 
             holder.thumbnailView.setOnClickListener((View v) ->
                     onMovieClicked(movieFile, v));
+            holder.thumbnailView.setOnLongClickListener((View v) ->
+                    onMovieLongClicked(movieFile));
         }
 
         /**
@@ -328,5 +360,39 @@
             viewModel.selectedVideo.setValue(file);
             movieSoundListener.showFragment("FRAGMENT_TAG_MOVIE_DETAILS");
         }
+
+        /**
+         * Asks before deleting, since a deleted video cannot be brought back; only the positive
+         * button goes on to removeMovie.
+         */
+        private boolean onMovieLongClicked(String file)
+        {
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle("Delete movie?")
+                    .setMessage(new File(file).getName())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeMovie(file))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
+        /**
+         * Looks the path up again instead of trusting a bound position, because rows after a
+         * removed one shift without being rebound.
+         */
+        private void removeMovie(String file)
+        {
+            if (!deleteMovie(file))
+            {
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Could not delete " + new File(file).getName(),
+                            Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int index = movieFiles.indexOf(file);
+            if (index < 0) return;
+            movieFiles.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 }
